The row-building code in the search spinner adapter mixes three concerns in one `getView` branch: inflating a new row, wiring up its holder, and filling the row with an entity. The adapter also reaches into `mList` directly there, bypassing its own `getItem`. That makes the method harder to follow than a spinner row warrants and spreads the "what a row shows" logic away from the holder that owns the text view.

I'd like the adapter simplified so each step lives in one obvious place. Every spinner on the user tab must look and behave exactly as it does today.

Today `getView` declares a holder as null and a `contentView`, then branches on `convertView`. In the null branch it creates a `ViewHolder`, inflates `R.layout.search_spinner_item` with a null parent, looks up `R.id.item`, stores the text view in `holder.mArea` and tags the row with the holder. In the other branch it reuses the view and casts its tag back to the holder. After the branch it writes `mList.get(position).getName()` into `mArea`, zeroes the left padding, and returns the row.

This works, but it is more tangled than it needs to be. The "create a row" work and the "reuse a row" work end up with the same two variables assigned on both sides of an if/else, only so the code below can use them. The text binding reads straight from `mList`, even though the adapter already exposes `getItem(position)` with exactly that meaning. The knowledge that a row shows the entity's name sits in `getView`, not with the holder whose only job is to own that text view.

My plan is a small private helper that inflates a fresh row, fills in a holder's `mArea` and sets the holder as the tag. `getView` then collapses to one choice: take `convertView` if there is one, otherwise build a row. After that it reads the tag and asks the holder to bind `getItem(position)`. The holder gains a `bind(SearchItemEntity)` method that sets `mArea` from the entity's name. The padding statement and its comment stay in `getView`, so they still run on every call, recycled rows included, just as now.

I considered making `ViewHolder` a static nested class with a constructor that takes the row. That would be the tidier holder shape, but the class is public and currently has an implicit no-argument inner constructor. Changing either its static-ness or its constructor could break any code that creates one. The user tab only builds the adapters themselves, passing a context and one of the model's lists, so the holder is probably not touched elsewhere. Still, "probably" is not enough for a pure refactor. I keep it a public inner class with its default constructor and public `mArea` field, and only add a package-private `bind`.

The inflate call stays `inflate(R.layout.search_spinner_item, null)`. Passing the parent with attachToRoot false would change how layout params from the item layout are applied. That is a visible behavior difference, not a simplification, so it stays out of scope. `setData`, `getCount`, `getItem` and `getItemId` are not touched. The field comment promises that `mList` is the caller's list object, and that still holds.

Take a list of three entities named "A", "B" and "C", with `getView(2, null, parent)`. Today this inflates a row, tags a new holder, sets the text to "C" via `mList.get(2)`, zeroes left padding and returns the row. Afterwards the helper inflates and tags the row, `getItem(2)` returns the same entity, `bind` sets "C", and padding is zeroed the same way. Now call `getView(0, thatRow, parent)`. Today the tag is cast back and the text becomes "A". Afterwards the same tag is read, `bind` sets "A", and the identical row object is returned. An out-of-range position still throws from the `ArrayList` get, now reached through `getItem` rather than directly, with the same exception type.

One edge case is a `convertView` that was not produced by this adapter and has no holder tag. It would fail today on the `holder.mArea` dereference and would still fail afterwards on the `bind` call. Spinners only recycle views from the same adapter, so this is not a new risk. An entity whose `getName()` returns null passes straight to `setText` in both versions.

A test should pin down three things. First, a freshly created row carries a `ViewHolder` tag whose `mArea` shows the entity's name. Second, passing that row back as `convertView` for another position returns the same instance with updated text. Third, the left padding is zero in both cases while top, right and bottom keep their values. A check that `setData` followed by `getView` reflects the new contents would guard the unchanged path as well.

@@ -47,25 +47,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SearchFollowAdapter.ViewHolder holder = null;
-        View contentView;
-        // Without a recycled view, a fresh row is inflated and its text view cached in a new
-        // holder. Otherwise the holder saved as tag on that view is read back.
-        if (convertView == null) {
-            holder = new SearchFollowAdapter.ViewHolder();
-            contentView = inflater.inflate(R.layout.search_spinner_item, null);
-            holder.mArea = ((TextView) contentView.findViewById(R.id.item));
-            contentView.setTag(holder);
-        } else {
-            contentView = convertView;
-            holder = (SearchFollowAdapter.ViewHolder) contentView.getTag();
-        }
-        holder.mArea.setText(mList.get(position).getName());
+        // A recycled row already carries its holder as tag; without one a fresh row is built.
+        View contentView = convertView != null ? convertView : createRow();
+        ((SearchFollowAdapter.ViewHolder) contentView.getTag()).bind(getItem(position));
 
         // Zeroes only the left padding and keeps the other three sides at their current values.
         contentView.setPadding(0, contentView.getPaddingTop(),
                 contentView.getPaddingRight(), contentView.getPaddingBottom());
 
+        return contentView;
+    }
+
+    /**
+     * Inflates a search_spinner_item row, caches its text view in a new holder and stores that
+     * holder as the row's tag.
+     */
+    private View createRow() {
+        View contentView = inflater.inflate(R.layout.search_spinner_item, null);
+        SearchFollowAdapter.ViewHolder holder = new SearchFollowAdapter.ViewHolder();
+        holder.mArea = ((TextView) contentView.findViewById(R.id.item));
+        contentView.setTag(holder);
         return contentView;
     }
 
@@ -80,5 +81,12 @@
 
     public class ViewHolder {
         public TextView mArea;
+
+        /**
+         * Shows the given entity's name in the row's text view.
+         */
+        void bind(SearchItemEntity item) {
+            mArea.setText(item.getName());
+        }
     }
 }
